Switching accounts gives a session that has less data than a normal login. With login, the map's channel and packageChannel values end up on the AccountBean that the listener receives. With switchAccount, the same map is read but those two values are ignored, so the switched session always reports them as null. Any project code that routes or reports by channel loses that information as soon as a player switches account. Both entry points should accept the same set of keys and produce equally complete session data, whichever one is used.

Right now login and switchAccount each build their own AccountBean from the incoming HashMap. The two blocks are almost line-for-line copies. Both set the login flag to true, cast token, uid and username, parse an optional loginType, fill in the three AnyConfig ids, and copy ua, client_app_id and extension_info. Only login goes on to copy channel and packageChannel. The block in switchAccount stops after extension_info and hands the bean to mAnyLoginCallBack.onSuccess. The bean that reaches the listener under event 101 therefore never has a channel or package channel, even when the caller supplied them.

The cause is the duplication. Two copies of the same mapping have drifted apart, and nothing in the file keeps them in step. If I only added the two missing setter calls to switchAccount, the gap would close today and the trap would remain for the next key someone adds. So I want one place that turns the map into a bean, and I want login and switchAccount to both call it.

I will keep the change small by making the existing mapping code in login the shared builder. login shrinks to setting mActivity and passing the result of a private buildAccountBean(loginData) to mAnyLoginCallBack.onSuccess. The lines that used to form its body become the body of that private method, which returns the bean at the end. The comment saying no request is made and that the listener hears event 100 before the method returns belongs to login, so it moves up next to the call. In switchAccount, the copied block after clearLoginInfo(activity) is replaced by the same call. The order there stays the same: mLoginInfo is nulled, isSwitchAccount is set, the cache is cleared, and only then is the bean built and reported. I also need to fix the file header. It says login and switchAccount build a bean from a string map, and it should now say they read the same fields, channel and packageChannel included.

Here is a concrete case. Say switchAccount gets a map with uid "42", token "t", username "bob", channel "gp" and packageChannel "p1". Today the listener gets event 101 with code 1000, and the bean has uid "42", token "t" and username "bob", but its channel and package channel are null. After the change, the same call reports a bean whose channel is "gp" and whose package channel is "p1", and every other field is as before. A login call with that map gives exactly what it gives today, because its mapping code, and the order in which it reads the keys, stay the same.

There is one edge that a caller could notice. The builder casts every value to String, so switchAccount now also casts channel and packageChannel. A switch map that carries a non-String value under one of those keys used to pass, because the value was never read. Now it throws ClassCastException, just as the same map already does for login. I think that is the right result, since both entry points should accept the same input. Absent keys still just leave the field null. A non-numeric loginType still throws NumberFormatException in both paths. In switchAccount that exception still comes after the cache has been cleared, which matches the current order.

Nothing else changes. The cache handling in setLoginSuccess, the event numbers, the codes and the messages are untouched. getLoginState still depends on the bean's login flag, and the builder still sets that flag to true. For callers that use the singleton to log in, switch and log out, and that check getLoginState afterwards, the only difference is the two extra fields on the switched bean. TextUtils and AnyConfig stay in use through the builder, so the imports are unchanged.

I also considered keeping the two methods separate and adding a shared comment that asks maintainers to keep them in sync. A comment does not stop drift, though, and the duplicated block is exactly what caused this gap. A private helper adds no new public surface and keeps every public name as it is.

A test should call switchAccount with channel and packageChannel in the map and check that the accountBean in the listener's map carries those values, probably through getChannel and getPackageChannel. It should also check that event is 101 and code is 1000 there. A matching login case should confirm that event 100 still carries the same fields, so the shared builder is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds the single in-process login session and reports each change to one registered listener.
- * login and switchAccount build an AccountBean from a string map plus the AnyConfig ids and pass
- * it to the inner result callback. That callback stores the bean, copies uid, name, token and the
+ * login and switchAccount build an AccountBean from the same string map fields, channel and
+ * packageChannel included, plus the AnyConfig ids and pass it to the inner result callback. That
+ * callback stores the bean, copies uid, name, token and the
  * login flag into BaseCache, and reports the result; logout clears both. Every report reaches the
  * listener's onSuccess as a map with event, code, accountBean and msg: event 100 is login, 101 is
  * switch and 103 is logout, and code 1000 marks success.
@@ -164,6 +165,15 @@
      */
     public void login(final Activity activity, HashMap<String, Object> loginData) {
         mActivity = activity;
+        // No request is made here: the bean is accepted as a successful login at once, so a
+        // registered listener hears event 100 before this method returns.
+        mAnyLoginCallBack.onSuccess(buildAccountBean(loginData));
+    }
+
+    /**
+     * Builds the bean that login and switchAccount report, so both read the same map keys.
+     */
+    private AccountBean buildAccountBean(HashMap<String, Object> loginData) {
         // Each map value is cast to String, so a non-String entry throws ClassCastException; an
         // absent key just leaves that field null.
         AccountBean loginInfo = new AccountBean();
@@ -187,9 +197,7 @@
         loginInfo.setChannel((String) loginData.get("channel"));
         loginInfo.setPackageChannel((String) loginData.get("packageChannel"));
 
-        // No request is made here: the bean is accepted as a successful login at once, so a
-        // registered listener hears event 100 before this method returns.
-        mAnyLoginCallBack.onSuccess(loginInfo);
+        return loginInfo;
     }
 
     /**
@@ -224,25 +232,8 @@
         // event 101 and then clears it.
         isSwitchAccount = true;
         clearLoginInfo(activity);
-        AccountBean loginInfo = new AccountBean();
-        loginInfo.setLoginState(true);
-        loginInfo.setToken((String) loginData.get("token"));
-        loginInfo.setUid((String) loginData.get("uid"));
-        loginInfo.setUsername((String) loginData.get("username"));
-        if (!TextUtils.isEmpty((String) loginData.get("loginType"))) {
-            loginInfo.setLoginType(Integer.parseInt((String) loginData.get("loginType")));
-        }
-
-        loginInfo.setSdk_id(AnyConfig.getAny_sdk_id());
-        loginInfo.setApp_id(AnyConfig.getAny_app_id());
-        loginInfo.setMerchant_id(AnyConfig.getAny_merchant_id());
-
-
-        loginInfo.setUa((String) loginData.get("ua"));
-        loginInfo.setClient_app_id((String) loginData.get("client_app_id"));
-        loginInfo.setExtension_info((String) loginData.get("extension_info"));
-
-        mAnyLoginCallBack.onSuccess(loginInfo);
+        // The new session is built from the same keys as login, channel and packageChannel included.
+        mAnyLoginCallBack.onSuccess(buildAccountBean(loginData));
     }
 
 
